Tapping "展开药店信息" on a pharmacy row expands it, but opening another row leaves the first one open. On drugs with many pharmacies several rows end up expanded at once. Because the list is resized to the full height of every row, the page grows long and the pharmacy just opened can be far from the others being compared.

Screens that want it should be able to switch the list to accordion behaviour, where opening one pharmacy closes any other that is open. The default must stay exactly as it is today, and the activity should be able to ask which row is currently expanded.

Today the expand state lives entirely in each bean's isOPen flag. The click listener on openLayout negates pharmacyList.get(position).isOPen, calls notifyDataSetChanged, and then asks listHelper.setListViewHeight to resize the ListView with activity.listHeight. Nothing ever looks at the other beans. So if row 0 is open and the user taps row 2, both flags are true afterwards. Both rows bind with extendLayout VISIBLE, the "收起药店信息" label and the up arrow. The ListView is resized to hold two full extended sections.

That is a reasonable default, but it is a poor fit when the list sits inside a longer detail page and the ListView is stretched to its full content height, which is what resizing after every toggle suggests. Each extra open row pushes everything below it down. An accordion mode keeps the page compact: at most one pharmacy shows its discount, service, hours and phone at any moment.

The decision clearly belongs in this adapter. It owns the list of beans, the click handler and the resize call. The activity only builds the adapter and hands it the list, so it has no good place to intervene between the flag flip and the redraw.

The mode must be opt-in. The activity currently constructs the adapter with four arguments. That constructor keeps its signature and leaves the mode off, so the present multi-expand behaviour is untouched. I add a five-argument overload that takes a boolean, plus a public setSingleExpand and isSingleExpand pair so the mode can also be switched later. I also add getExpandedPosition, which returns the index of the first open bean or -1. In accordion mode that is the single open row, and it lets the activity scroll to it or remember it.

The toggle itself moves out of the anonymous listener into a private toggleExpand(position). It computes the new state first. If that state is open and single-expand is on, it runs collapseAllExcept(position) before setting the tapped bean's flag. Only then does it redraw and resize. The original order is preserved: flags change, the list is notified, and only then is the height measured. The comment explaining that order moves along with the code, so it stays true.

Closing a row never touches the others. In accordion mode, tapping the one open row simply closes it and leaves zero rows open. That is the expected accordion behaviour, and there is no reason to force one row to stay open.

Redrawing and resizing now go through one private refreshListHeight, used by both the toggle and the setter. The setter needs it because switching the mode on while several rows are already open must restore the invariant. It keeps the first open row, collapses the rest, and redraws only if something actually changed.

The setter might be called before the ListView has its adapter. ViewUtils2.setListViewHeight probably walks the ListView's adapter to measure rows. So refreshListHeight only calls it when listView.getAdapter() is non-null, and it still calls notifyDataSetChanged unconditionally, which is harmless. On the click path the adapter is necessarily attached, because a row was tapped, so the click behaves exactly as before.

The new constructor enforces the invariant without any redraw. At construction time nothing is attached, and the beans may come from the server with flags already set. Both the constructor and the setter share a small enforceSingleExpand helper that returns whether any flag was cleared.

I considered tracking the open position in an int field instead of scanning the beans. I rejected that because the beans are the source of truth. getView already reads isOPen, and the activity may replace or mutate the list. A cached index would go stale, whereas a scan over a pharmacy list is trivially cheap.

I am deliberately not touching the phone icon listener or the shared holder field here. They are unrelated to expanding rows. The call menu still relies on callPhones being set before showContextMenu, exactly as now.

Take a worked example with three beans, where row 0 has isOPen true and the others false. In the default mode, tapping row 2 gives flags true, false, true, so two extended rows and a taller list, exactly as today. With single-expand on, the same tap first clears row 0 and then sets row 2, giving false, false, true. getExpandedPosition then returns 2. Tapping row 2 again gives all false, and getExpandedPosition returns -1.

Now take a list that arrives with rows 1 and 2 open, and the mode is switched on afterwards. enforceSingleExpand keeps row 1, clears row 2 and reports a change, so the list is redrawn and resized. If only one row or none was open, it reports no change and nothing is redrawn.

Edge cases are few. An empty list makes getExpandedPosition return -1, and enforcement does nothing. Turning the mode off never reopens anything, it just stops future collapsing.

Tests should pin down several things. The four-argument constructor leaves multi-expand unchanged. In single mode, a tap collapses every other open row but never the tapped one. Closing the open row leaves none open. Enabling the mode keeps the lowest open index. getExpandedPosition returns -1 when nothing is open. The file header comment and the comment in getView about where expand state lives also get a sentence on the new mode, so they keep describing the behaviour accurately.

@@ -3,7 +3,9 @@
  * price, audit mark, this month's and last month's sales, and address, with optional discount,
  * service, hours and phone sections. getView binds the bean at the position into the shared holder
  * field. Tapping the open layout flips the bean's isOPen flag, redraws the list, and resizes the
- * ListView through ViewUtils2 using the activity's listHeight. Tapping the phone icon hands the
+ * ListView through ViewUtils2 using the activity's listHeight. In single-expand mode, opening a row
+ * first collapses every other open row, so at most one pharmacy is expanded at a time; the mode is
+ * off by default and can be chosen in the constructor or with setSingleExpand. Tapping the phone icon hands the
  * bean's numbers to the activity's callPhones field and opens the context menu registered on that
  * icon.
  */
@@ -52,6 +54,11 @@
 	 * activity.listHeight.
 	 */
 	ViewUtils2                                                             listHelper;
+	/**
+	 * When true, opening a row collapses every other open row, so at most one bean has isOPen set.
+	 * False keeps the default behaviour where any number of rows can be open together.
+	 */
+	private boolean                                                        singleExpand;
 
 	public PharmacyListAdapter(ListView listView, Context context,
 	        DrugDetailsActivity activity,
@@ -62,6 +69,49 @@
 		this.activity = activity;
 		this.pharmacyList = pharmacyList;
 		listHelper = new ViewUtils2();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose single-expand mode up
+	 * front. If the beans already have several rows open, only the first open one is kept.
+	 */
+	public PharmacyListAdapter(ListView listView, Context context,
+	        DrugDetailsActivity activity,
+	        List<DrugDetailResBean.ResultJsonBean.DataBean.PharmacyListBean> pharmacyList,
+	        boolean singleExpand) {
+		this(listView, context, activity, pharmacyList);
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			enforceSingleExpand();
+		}
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on while several rows are open keeps the first open
+	 * row, collapses the others and redraws the list. Turning it off reopens nothing.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && enforceSingleExpand()) {
+			refreshListHeight();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Returns the position of the first expanded pharmacy, or -1 if none is open. In single-expand
+	 * mode this is the only open row.
+	 */
+	public int getExpandedPosition() {
+		for (int i = 0; i < pharmacyList.size(); i++) {
+			if (pharmacyList.get(i).isOPen) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,7 +163,8 @@
 
 		currentBean = pharmacyList.get(position);
 		// The expand state lives in the bean, not the view, so a recycled row shows the arrow,
-		// label and extended section that match its current pharmacy.
+		// label and extended section that match its current pharmacy. In single-expand mode at
+		// most one bean has the flag set.
 		if (!currentBean.isOPen) {
 			holder.openText.setText("展开药店信息");
 			holder.openIcon.setImageResource(R.drawable.s260_list_xiajiantou);
@@ -208,16 +259,62 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The flag is flipped in the bean and the list is redrawn first, so the row lays
-				// out its new size before setListViewHeight measures it.
-				pharmacyList.get(position).isOPen = !pharmacyList.get(position).isOPen;
-				notifyDataSetChanged();
-				listHelper.setListViewHeight(listView, activity.listHeight);
+				// Flips this row, collapsing the others first in single-expand mode, then redraws
+				// and resizes the list.
+				toggleExpand(position);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the expand flag of the bean at position. When the row is being opened in single-expand
+	 * mode, every other open row is collapsed first. Closing a row never touches the others.
+	 */
+	private void toggleExpand(int position) {
+		DrugDetailResBean.ResultJsonBean.DataBean.PharmacyListBean bean = pharmacyList.get(position);
+		boolean open = !bean.isOPen;
+		if (open && singleExpand) {
+			collapseAllExcept(position);
+		}
+		bean.isOPen = open;
+		refreshListHeight();
+	}
+
+	/**
+	 * Clears isOPen on every bean except the one at keep. Returns true if any flag was cleared.
+	 */
+	private boolean collapseAllExcept(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < pharmacyList.size(); i++) {
+			DrugDetailResBean.ResultJsonBean.DataBean.PharmacyListBean bean = pharmacyList.get(i);
+			if (i != keep && bean.isOPen) {
+				bean.isOPen = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps only the first open row open. Returns true if any other row had to be collapsed.
+	 */
+	private boolean enforceSingleExpand() {
+		int keep = getExpandedPosition();
+		return keep >= 0 && collapseAllExcept(keep);
+	}
+
+	/**
+	 * The flags are changed and the list is redrawn first, so each row lays out its new size before
+	 * setListViewHeight measures it. The resize is skipped while the ListView has no adapter yet.
+	 */
+	private void refreshListHeight() {
+		notifyDataSetChanged();
+		if (listView.getAdapter() != null) {
+			listHelper.setListViewHeight(listView, activity.listHeight);
+		}
 	}
 
 	/**
